The photo picker puts every image on the device into one long grid. Someone whose phone holds camera shots, screenshots and chat downloads has to scroll through all of them to find the few that matter. Let the user narrow the grid to one device folder by tapping the screen title, and go back to all photos the same way. The title should show which folder is displayed and hint that it can be tapped when there is a choice. The screen still opens on all photos. Switching folders starts a fresh selection, and the user is told if picks were dropped.

The screen has one view of the device's images. getPhoto walks the cursor, appends each path to fileNames and hands that whole list to the grid adapter through setNewData. Nothing about where a picture lives is kept beyond its path, so the grid cannot offer anything narrower than everything. The title is fixed text, "选择图片", and does nothing when touched.

The information needed is already within reach. The query asks for no projection, so every column of each image row comes back, and that includes the folder columns MediaStore keeps for images: BUCKET_ID and BUCKET_DISPLAY_NAME. I can read both in the existing loop, next to the name, path and description, without a second query and without changing the order in which rows arrive.

I group by bucket id and not by display name. Two folders can carry the same name, for example a camera folder on internal storage and another on a card, and merging them would mislead. The map from id to album is local to getPhoto, because it matters only while rows are being read. A HashMap accepts a null key, so rows without a bucket id fall together into one album instead of failing, and a missing display name is shown as "其他".

The alternative is to query again with a selection on the bucket each time the user changes folder. That would keep less in memory, but the screen already holds every path, and grouping adds only a few lists that refer to the same strings. It would also repeat provider work on every switch and leave two loading routes to keep in step. Grouping once during the load is simpler.

The list of albums begins with an entry for all photos that shares the fileNames list itself, so "all" in the chooser is exactly what the screen shows on opening. The folders follow in the order in which the cursor first meets them. I do not sort them, since the grid also follows cursor order, and matching it is the least surprising choice.

Selection is the delicate part. The adapter tracks what the user has picked, and how it does so after receiving new data is its own affair: it may remember paths, or it may remember positions. If it remembers positions, feeding another folder's list to the same adapter would silently mark the wrong pictures. I avoid depending on that by building a new SelectPhotoAdapter on each switch, through a small helper that initUI also uses for the first one.

The cost is that picks from the previous folder are lost. That is a rule a user can understand: what goes to the next step comes from the folder on screen. Losing picks silently would be unkind, so before switching I ask the old adapter for its selection and show a toast when it was not empty. Choosing the folder already on display returns early and leaves the picks alone. Carrying picks across folders would mean merging several selections, and any limit the adapter applies to the number of photos would then probably need handling outside it, which is more than this change should take on.

Replacing the adapter object must not strand anyone holding the old one. The comment beside the setup says the selected items are passed as "data" when the user moves on, and that handler probably reads the selectPhotoAdapter field when tapped, which makes reassigning the field sufficient. This is worth confirming by hand: switch folder, pick one picture, go on, and see that only that picture arrives.

The chooser is a plain platform AlertDialog with single-choice items, opened from a throttled click on the title in the same RxView style as the other buttons. Each row shows the folder name and its count, and the current one is checked. With one folder or none there is nothing to choose, since "all" and that folder are the same pictures, so the tap does nothing. The list therefore needs more than two entries, the "all" entry plus at least two folders, before the chooser opens.

The title follows the same condition. While all photos are shown it reads "选择图片", and inside a folder it reads the folder name. When a choice exists, " ▾" is appended as the hint. Before any load, and after a denied permission, the title stays exactly as it is now because initData sets the plain text.

Take a device with five images, three in Camera and two in Screenshots. Under the present lines the grid gets five paths, the title says "选择图片", and that is all the user can have. Under the new lines the grid still opens with the same five paths, but the title reads "选择图片 ▾". Tapping it lists "全部图片 (5)", "Camera (3)" and "Screenshots (2)", with the first checked. Picking Screenshots leaves two paths in the grid and "Screenshots ▾" as the title. With only the three Camera images, the title has no mark and the tap is inert.

How a path is made does not change. The blob still loses its last byte, so a 20-byte value still gives a string from its first 19 bytes. I only compute it once into a local, since it now goes to the log, to fileNames and to the album. The names and descs lists are filled as before, and the fields keep their names and types.

Two lifecycle points need care. getPhoto is public and can run again, which rebuilds the albums, so it first closes any open chooser whose row indexes would be stale, then returns to all photos to match the list it gives the adapter. The dialog must also not outlive the view, so onDestroyView dismisses it before calling super. The generated view binding takes this fragment as its target and needs nothing new, because the title is already a bound view.

A test should feed a cursor with two bucket ids sharing one display name and check that two albums result, that their paths add up to the full list, and that cursor order holds within each. It should also cover a null bucket name, the inert tap with a single folder, the fresh selection after a switch together with the toast, and the untouched selection when the current folder is chosen again.

@@ -4,10 +4,15 @@
  * MediaStore and loads the file paths into a three-column grid adapter. The right title button
  * takes the adapter's selection, adds the type given to newInstance, starts the next screen and
  * closes this one. The left button just closes it.
+ *
+ * The photos are also grouped by device folder while they are read. Tapping the title opens a
+ * chooser that narrows the grid to one folder or returns it to all photos. Switching folders
+ * starts a new selection.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.newHouse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +57,17 @@
     private SelectPhotoAdapter selectPhotoAdapter;
     private List<Integer> localImages;
 
+    private static final String DEFAULT_TITLE = "选择图片";
+    private static final String ALL_PHOTOS_NAME = "全部图片";
+    private static final String UNNAMED_ALBUM = "其他";
+
+    // Entry 0 holds every photo; the device folders follow in the order the cursor first meets
+    // them. The list is empty until getPhoto has run.
+    private final List<PhotoAlbum> albums = new ArrayList<>();
+    // Index into albums of the entry shown in the grid.
+    private int currentAlbum = 0;
+    private AlertDialog albumDialog;
+
 
     /**
      * type is kept in a field, not in the empty arguments Bundle. It is passed on as the "type"
@@ -74,6 +90,14 @@
                 })
         ;
 
+        // The throttle stops a double tap from opening two choosers.
+        RxView.clicks(mTvTitle)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    showAlbumChooser();
+                })
+        ;
+
         // Collects drawable ids for banner1 to banner5. getIdentifier returns 0 for any name with
         // no drawable, and that 0 is stored like any other id.
         localImages = new ArrayList<>();
@@ -83,8 +107,7 @@
         }
         // The adapter starts empty; getPhoto later supplies the paths through setNewData.
         mRvPhotoList.setLayoutManager(new GridLayoutManager(context, 3));
-        selectPhotoAdapter = new SelectPhotoAdapter(  null);
-        mRvPhotoList.setAdapter(selectPhotoAdapter);
+        resetGrid();
 
         // Passes the selected items as "data" and type as "type" to the fragment intent built from
         // 68, then closes this screen. The one-second throttle stops a double tap from starting it
@@ -105,7 +128,7 @@
     @Override
     public void initData() {
 
-        mTvTitle.setText("选择图片");
+        mTvTitle.setText(DEFAULT_TITLE);
         mTvLeft.setText("取消");
         mTvRight.setText("下一步");
 
@@ -140,6 +163,14 @@
         names = new ArrayList();
         descs = new ArrayList();
         fileNames = new ArrayList();
+
+        // An open chooser would refer to the old albums, so it goes before they are rebuilt.
+        dismissAlbumDialog();
+        albums.clear();
+        currentAlbum = 0;
+        albums.add(new PhotoAlbum(ALL_PHOTOS_NAME, fileNames));
+        // Keyed by bucket id, because two folders can have the same display name.
+        Map<String, PhotoAlbum> albumsById = new HashMap<>();
 
         // No projection, selection or sort order is given, so every column of every external image
         // row comes back in the provider's default order.
@@ -155,16 +186,23 @@
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             String desc = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+            String albumId = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            String albumName = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             names.add(name);
             descs.add(desc);
-            LogUtils.e("图片地址 ："+new String(data, 0, data.length - 1));
-            fileNames.add(new String(data, 0, data.length - 1));
+            String path = new String(data, 0, data.length - 1);
+            LogUtils.e("图片地址 ："+path);
+            fileNames.add(path);
+            addToAlbum(albumsById, albumId, albumName, path);
         }
         // The cursor is closed before the adapter is fed, because only the collected path strings
         // are needed afterwards.
         cursor.close();
         // The grid receives the paths in cursor order.
         selectPhotoAdapter.setNewData(fileNames);
+        updateTitle();
         List data = new ArrayList();
         for (int i = 0; i < names.size(); i++) {
             Map map = new HashMap();
@@ -174,6 +212,84 @@
         }
     }
 
+    /**
+     * Adds the path to the album with this bucket id, creating the album on its first photo. Rows
+     * without a bucket id share one album.
+     */
+    private void addToAlbum(Map<String, PhotoAlbum> albumsById, String id, String name, String path) {
+        PhotoAlbum album = albumsById.get(id);
+        if (album == null) {
+            album = new PhotoAlbum(name == null ? UNNAMED_ALBUM : name, new ArrayList());
+            albumsById.put(id, album);
+            albums.add(album);
+        }
+        album.photos.add(path);
+    }
+
+    /**
+     * With a single folder, "all photos" and that folder are the same, so there is a choice only
+     * from two folders on.
+     */
+    private boolean hasSeveralAlbums() {
+        return albums.size() > 2;
+    }
+
+    private void showAlbumChooser() {
+        if (!hasSeveralAlbums()) {
+            return;
+        }
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhotoAlbum album = albums.get(i);
+            labels[i] = album.name + " (" + album.photos.size() + ")";
+        }
+        albumDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentAlbum, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(which);
+                })
+                .show();
+    }
+
+    /**
+     * Shows another album with nothing selected. Choosing the current album again keeps the
+     * selection.
+     */
+    private void showAlbum(int index) {
+        if (index == currentAlbum) {
+            return;
+        }
+        ArrayList<String> selectData = selectPhotoAdapter.getSelectData();
+        boolean hadSelection = selectData != null && !selectData.isEmpty();
+
+        currentAlbum = index;
+        resetGrid();
+        selectPhotoAdapter.setNewData(albums.get(index).photos);
+        updateTitle();
+        if (hadSelection) {
+            ToastMaster.toast("已切换相册，请重新选择图片");
+        }
+    }
+
+    // A new adapter carries no selection over from the photos shown before.
+    private void resetGrid() {
+        selectPhotoAdapter = new SelectPhotoAdapter(null);
+        mRvPhotoList.setAdapter(selectPhotoAdapter);
+    }
+
+    // The arrow tells the user that the title can be tapped.
+    private void updateTitle() {
+        String title = currentAlbum == 0 ? DEFAULT_TITLE : albums.get(currentAlbum).name;
+        mTvTitle.setText(hasSeveralAlbums() ? title + " ▾" : title);
+    }
+
+    private void dismissAlbumDialog() {
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
+    }
+
     @Override
     public IssueUploadPhotoPresenter createPresenter() {
         return new IssueUploadPhotoPresenter(getApp());
@@ -203,5 +319,23 @@
         return R.layout.fragment_select_photo;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the grid it acts on.
+        dismissAlbumDialog();
+        super.onDestroyView();
+    }
+
+    // One entry of the chooser: a display name and the file paths it covers, in cursor order.
+    private static class PhotoAlbum {
+        final String name;
+        final ArrayList photos;
+
+        PhotoAlbum(String name, ArrayList photos) {
+            this.name = name;
+            this.photos = photos;
+        }
+    }
+
 
 }
